The measure-packet side of the pedometer pairing handshake is fragile. A packet whose command is not a hex string throws NumberFormatException straight out of the listener callback. A random-number packet whose raw data ends at or before the random payload either throws StringIndexOutOfBoundsException or sends an empty random number. The confirm packet calls nextStep() but never stores the result, so a repeated confirm sends the pair confirmation again. Malformed pairing packets should be logged and dropped without advancing pairing. A handled confirm should move connectStep forward the same way the random-number step does.

Today onMeasurePacket does everything inline. It stores the packet as lastPacket, logs it, and takes the packet header. It reads the command string and, only if the CRC is valid, turns the command into an int with Integer.parseInt(command, 16). It then compares that int with the two PacketProfile pairing values. The random-number branch cuts the raw hex data after the header plus two characters and formats the rest into protocol.randomNumber. It then either advances and sends CMD_RANDOM_NUMBER or sets randomReceived. The confirm branch either advances and calls handlePairConfirm on the sender, or sets confirmReceived.

The existing comment already admits the first weakness: a non-hex command throws NumberFormatException. Nothing catches it, so the exception leaves the listener callback. Whatever dispatches parse results then has to cope with an exception in the middle of a pairing handshake. For a callback that exists only to move pairing state forward, that is the wrong reaction to one bad packet. A command like "zz" today gets as far as setting lastPacket and packetHeader, passes the CRC check and then blows up. After the change the same packet is logged as having an invalid command and the method returns. lastPacket and packetHeader are still updated as before, and connectStep and the flags are untouched.

The second weakness is in the random-number branch. The start index is packetHeader.length() plus 2, and substring is called on the raw data with no check. Take a header of four characters, so the start index is 6. Raw data of five characters makes substring throw StringIndexOutOfBoundsException. Raw data of exactly six characters gives an empty string. That empty string goes through parseHex and format into randomNumber, and if pairing is waiting at RECEIVE_RANDOM_NUMBER it then advances and sends CMD_RANDOM_NUMBER with an empty random number. Neither outcome is a useful handshake. After the change both cases fail the check that the raw data is longer than the start index. They are logged with the raw data and dropped: randomNumber keeps its old value, randomReceived stays unset, and connectStep stays where it was. With seven or more characters the substring is exactly what it is today.

The third problem is the confirm branch. It calls protocol.nextStep() and throws the result away, while the random branch assigns protocol.connectStep = protocol.nextStep(). Going by the random branch, nextStep() returns the following step rather than setting it, so connectStep probably stays at RECEIVE_CONFIRM_PAIR after a confirm. That has a visible effect. A second confirm packet finds pairing still at RECEIVE_CONFIRM_PAIR and calls handlePairConfirm on the sender again. With the assignment, the first confirm moves connectStep on, and a duplicate only sets confirmReceived. If nextStep() does update the field as well, assigning its return value is harmless, so assigning is the safe choice either way.

I want onMeasurePacket to become a short dispatcher. It keeps the bookkeeping it does now: setting lastPacket, the receive log, and packetHeader. It turns the CRC check into an early return with the same error text at the same level 1. It then parses the command and hands the two pairing commands to their own private methods. The random-number logic and the confirm logic each get a method. That keeps each step readable and puts the new payload check next to the code that uses the offset.

For command parsing I add a small static helper that returns a sentinel, INVALID_COMMAND with value -1, for a null, empty or non-hex command. The caller logs and returns on that value. Another option is a try/catch around the whole dispatch, but that would also swallow unrelated runtime errors from the sender or from printLogMessage, and I do not want to hide those. A sentinel of -1 is not quite clean, because Integer.parseInt accepts a sign, so a literal "-1" command also counts as invalid. Pairing command values are probably small non-negative bytes, and any other negative result simply matches neither profile value, as it does today.

The magic 2 in the random branch becomes a named constant, RANDOM_OFFSET. Its comment states what the old inline comment stated: the characters between the header and the random number. The value stays 2, so the extracted random number is the same for every well-formed packet. I also treat a null raw data string or a null packetHeader as a missing payload in the same check. Both would have thrown NullPointerException at the substring call, and they are the same kind of malformed packet. I am not adding a guard against odd-length hex. What ByteFormatter.parseHex does with such input is still to be checked, and changing that belongs to ByteFormatter rather than here.

Dropping the malformed packet is the intended reaction, rather than disconnecting the way onLoginPacket does for a null login packet. A corrupt measure packet is more likely a one-off, and the device may resend. Cancelling the whole connection would also need a new DisconnectStatus code, which the rest of the program may interpret. Pairing that never gets a good random number is probably ended by a timeout elsewhere in PedometerPairing, and that stays as it is.

onLoginPacket and onPacketsBatch are not touched. The login path does not parse the command, so it cannot hit the NumberFormatException. It also already handles a bad CRC and an unexpected next step in its own way.

The class header comment has to change with the behaviour. It says the pairing packets trigger the next send when pairing is waiting at that step. It should now also say that both of them move connectStep to the following step, and that packets with a non-hex command or a random-number packet without payload are logged and dropped instead of throwing. The comment on the command parsing that warns about NumberFormatException becomes false and goes away with the inline code. The new helper's comment keeps the "1A" becomes 26 example.

Some things stay exactly as they are: the log texts and levels for the receive line and the CRC error, the log message and sender call in each branch, the order of checking the step before setting the received flag, and the fact that an early random packet still overwrites randomNumber. The new error lines reuse the "Error! failed to receive ... reason ..." wording at level 1 so they sit next to the CRC error in the log.

A test should pin down four things. A packet with valid CRC and command "zz" must not throw and must leave connectStep, randomReceived and confirmReceived unchanged. A random-number packet whose raw data ends exactly at header plus two characters must neither advance nor set randomReceived, and the sender must not be called. Two confirm packets in a row while waiting at RECEIVE_CONFIRM_PAIR must call handlePairConfirm once, leave connectStep past RECEIVE_CONFIRM_PAIR, and set confirmReceived on the second. A well-formed random packet at RECEIVE_RANDOM_NUMBER must still advance, send CMD_RANDOM_NUMBER and store the same random number as before.

@@ -2,8 +2,10 @@
  * Receives parsed pedometer packets during pairing and moves the shared PedometerPairing state
  * forward. A login packet takes the handshake from indication setup to writing the auth response.
  * Random-number and confirm measure packets trigger the next send if pairing is already waiting at
- * that step. Otherwise only a received flag is set on the protocol object, whose fields this
- * handler writes directly.
+ * that step, and both move connectStep to the following step. Otherwise only a received flag is
+ * set on the protocol object, whose fields this handler writes directly. Measure packets whose
+ * command is not hex, and random-number packets without a payload, are logged and dropped instead
+ * of throwing out of the callback.
  */
 package com.calrovia.ble.pairing;
 
@@ -25,6 +27,16 @@
 	 * Shared pairing state; every callback below reads and writes its fields directly.
 	 */
 	final PedometerPairing protocol;
+
+	/**
+	 * Returned by parseCommand when a packet command is missing or not a hex number.
+	 */
+	private static final int INVALID_COMMAND = -1;
+
+	/**
+	 * Characters of raw hex data between the packet header and the random number.
+	 */
+	private static final int RANDOM_OFFSET = 2;
 
 	PedometerProtocolHandler(PedometerPairing protocol)
 	{
@@ -50,41 +62,74 @@
 
 		BleLogger.log(this, "receive data package=" + packet.toString(), 3);
 		protocol.packetHeader = packet.getPacketHeader();
+		if (!packet.isCrcValid()) {
+			BleLogger.log(this, "Error! failed to receive data packet...reason crc error.", 1);
+			return;
+		}
 		String command = packet.getCommand();
-		if (packet.isCrcValid()) {
-			// The command is a hex string, so "1A" becomes 26 before it is compared with the
-			// profile values; a non-hex command throws NumberFormatException.
-			int commd = Integer.parseInt(command, 16);
-			if (commd == PacketProfile.PEDOMETER_PAIRING_RANDOM.getCommndValue()) {
-				// Skips the packet header plus two more characters of the raw hex string; the rest
-				// is taken as the random number.
-				int header = 2;
-				String temp = packet.getRawData().substring(protocol.packetHeader.length() + header);
+		int commd = parseCommand(command);
+		if (commd == INVALID_COMMAND) {
+			BleLogger.log(this, "Error! failed to receive data packet...reason invalid command=" + command, 1);
+			return;
+		}
+		if (commd == PacketProfile.PEDOMETER_PAIRING_RANDOM.getCommndValue()) {
+			onRandomNumberPacket(packet);
+		} else if (commd == PacketProfile.PEDOMETER_PAIRING_CONFIRM.getCommndValue()) {
+			onPairConfirmPacket();
+		}
+	}
 
-				protocol.randomNumber = ByteFormatter.format(ByteFormatter.parseHex(temp));
+	/**
+	 * Reads the hex command of a packet, so "1A" gives 26. Returns INVALID_COMMAND when the
+	 * command is missing or not a hex number.
+	 */
+	private static int parseCommand(String command)
+	{
+		if (null == command || command.isEmpty()) {
+			return INVALID_COMMAND;
+		}
+		try {
+			return Integer.parseInt(command, 16);
+		} catch (NumberFormatException e) {
+			return INVALID_COMMAND;
+		}
+	}
 
-				// Advances only when pairing is waiting for the random number; an early arrival
-				// just sets randomReceived.
-				if (protocol.connectStep == ConnectStep.RECEIVE_RANDOM_NUMBER) {
-					protocol.connectStep = protocol.nextStep();
-					protocol.printLogMessage(protocol.getGeneralLogInfo(protocol.logTag, "call back paired request random number", LogEventType.Pair_Results, null, true));
-					protocol.getSender().handleCommand(protocol.device.getMacAddress(), OperationCommand.CMD_RANDOM_NUMBER);
-				} else {
-					protocol.randomReceived = true;
-				}
-			} else if (commd == PacketProfile.PEDOMETER_PAIRING_CONFIRM.getCommndValue()) {
+	private void onRandomNumberPacket(Packet packet)
+	{
+		// Skips the packet header plus RANDOM_OFFSET characters of the raw hex string; the rest
+		// is taken as the random number. A packet that ends there carries no random number.
+		String rawData = packet.getRawData();
+		if (null == rawData || null == protocol.packetHeader
+				|| rawData.length() <= protocol.packetHeader.length() + RANDOM_OFFSET) {
+			BleLogger.log(this, "Error! failed to receive random number packet...reason no payload, data=" + rawData, 1);
+			return;
+		}
+		String temp = rawData.substring(protocol.packetHeader.length() + RANDOM_OFFSET);
 
-				if (protocol.connectStep == ConnectStep.RECEIVE_CONFIRM_PAIR) {
-					protocol.nextStep();
-					protocol.printLogMessage(protocol.getGeneralLogInfo(protocol.logTag, "call back paired confirm", LogEventType.Pair_Results, null, true));
-					protocol.getSender().handlePairConfirm(protocol.device.getMacAddress());
+		protocol.randomNumber = ByteFormatter.format(ByteFormatter.parseHex(temp));
 
-				} else {
-					protocol.confirmReceived = true;
-				}
-			}
+		// Advances only when pairing is waiting for the random number; an early arrival
+		// just sets randomReceived.
+		if (protocol.connectStep == ConnectStep.RECEIVE_RANDOM_NUMBER) {
+			protocol.connectStep = protocol.nextStep();
+			protocol.printLogMessage(protocol.getGeneralLogInfo(protocol.logTag, "call back paired request random number", LogEventType.Pair_Results, null, true));
+			protocol.getSender().handleCommand(protocol.device.getMacAddress(), OperationCommand.CMD_RANDOM_NUMBER);
 		} else {
-			BleLogger.log(this, "Error! failed to receive data packet...reason crc error.", 1);
+			protocol.randomReceived = true;
+		}
+	}
+
+	private void onPairConfirmPacket()
+	{
+		// Advances only when pairing is waiting for the confirm; a later duplicate then only
+		// sets confirmReceived instead of confirming again.
+		if (protocol.connectStep == ConnectStep.RECEIVE_CONFIRM_PAIR) {
+			protocol.connectStep = protocol.nextStep();
+			protocol.printLogMessage(protocol.getGeneralLogInfo(protocol.logTag, "call back paired confirm", LogEventType.Pair_Results, null, true));
+			protocol.getSender().handlePairConfirm(protocol.device.getMacAddress());
+		} else {
+			protocol.confirmReceived = true;
 		}
 	}
 
